The loader starts a load into an ImageView but never tells the caller how it ended, and it offers no way to get a bitmap when there is no view at all. The class already carries helpers that report to the display and download delegates, yet no load started here uses them.

Let callers pass a display delegate along with the usual display options, and let them fetch a bitmap scaled to fit a given size and receive it, or the failure, through a download delegate. Reported loads may show animated images as stills with a plain fade-in. Existing display calls must behave as before.

The visible gap is between what the class can report and what it lets a caller ask for. The chain in displayImage ends in into(view) and the method returns nothing, so a caller who needs to hide a spinner or offer a retry has nothing to hook on to. The file header says that two nested helpers pass Glide callbacks on to the delegates declared in BaseImageLoader, but the request that displayImage builds attaches neither of them. Other classes in the package may build the helpers themselves; that still has to be checked, so I leave their shape alone.

There are two needs here, and they share one purpose: hearing the outcome of a load. One is showing an image in a view and learning whether it arrived. The other is getting the bitmap without a view, which is what DownloadDelegateTarget is described as doing. I want both to start from the same requestManager, so that they follow the same lifecycle as the loads the class already starts.

For the display case, the type of the listener settles the design. DisplayDelegateListener implements RequestListener<String, Bitmap>, while a plain load on the request manager produces drawables. The listener therefore only fits a request switched over with asBitmap(). I could write a second listener for drawables and dig the bitmap out of whatever arrives, but an animated image has no single bitmap to hand over, and the delegate is promised one. Using the helper as it is typed is simpler and more honest.

That choice has a cost that a caller sees. A bitmap request shows an animated GIF as a still, and the bitmap builder has no crossFade(), so I use animate(android.R.anim.fade_in) instead. For that reason I do not push the existing displayImage through the new path, even though that would avoid a second chain. Its callers get a cross-fade and possibly moving images today, and they should keep both. The variant with a delegate is a separate overload with six parameters, and its comment states the difference.

The overload cannot be confused with the existing calls. KKGlideImageLoader extends this class, declares its own two-argument displayImage and calls chooseDiskCacheStrategy with a string. Neither the added parameter list nor the new downloadImage touches those, and chooseDiskCacheStrategy keeps its signature and results.

For the download case the question is size. DownloadDelegateTarget extends SimpleTarget<Bitmap> and is created without dimensions, so left alone it asks for the image at its original size, which can be a lot of memory for a large photo. I could give the target a constructor with a width and a height, but then I would also have to keep the no-argument one for anyone in the package who uses it. Calling override(width, height) on the request does the same job in one line and leaves the helper's code unchanged. A caller who really wants the full image can pass Target.SIZE_ORIGINAL for both values. Zero or other negative sizes are probably rejected by Glide itself with an IllegalArgumentException, and I let that surface.

Both new paths need the same beginning: load the URL, ask for a bitmap, apply the memory-cache flag, take the disk strategy from chooseDiskCacheStrategy and scale with fitCenter(). I put that in a small private method returning BitmapRequestBuilder<String, Bitmap>, which needs one import. It keeps the caching rules of the two in step, and since chooseDiskCacheStrategy is the one the existing display path relies on, a reported load follows the same policy for the same URL.

Take a 4000 by 3000 photo at an https URL. At present displayImage shows it and the caller hears nothing, and there is no call in this class that returns its bitmap. With the new lines, downloadImage with 800 and 800 scales it to 800 by 600 and passes that bitmap to onDownloadSuccess together with the URL. If the same URL cannot be loaded, the display overload shows errorRes as before and also calls onDisplayFailed, while a download calls onDownloadFailed.

Some edges deserve a comment rather than code. A load that is cleared before it finishes, because the activity goes away or the view is reused for another image, reports neither success nor failure; calling that a failure would be misleading. fitCenter() also enlarges an image smaller than the bounds, so the size is a box to fill, not only a ceiling. The bitmap still belongs to Glide, so a delegate must not recycle it. A null delegate is harmless, since the header says each helper ignores callbacks when none is set.

A test should pin down that a successful display hands the delegate the same view and URL that were passed in, that a failed one reaches onDisplayFailed with the error drawable still shown, and that a download of a large image comes back within the requested bounds with its proportions kept. It should also check that the five-argument displayImage still cross-fades and still plays an animated GIF, because that is the behaviour I am deliberately not touching.

@@ -4,7 +4,9 @@
  * placeholder drawables, an optional memory-cache skip, a cross-fade and fit-center scaling. The
  * disk cache strategy for that request comes from chooseDiskCacheStrategy, which looks at the
  * URL's scheme. Two nested helpers pass Glide callbacks on to the delegates declared in
- * BaseImageLoader, and each ignores a callback when no delegate is set.
+ * BaseImageLoader, and each ignores a callback when no delegate is set. They serve the displayImage
+ * overload that takes a DisplayDelegate and downloadImage, which both load still bitmaps under the
+ * same disk cache rule.
  */
 package com.dorvono.dorvono.component.imageloader.Glide;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Same options as the displayImage above, and the outcome is reported to the delegate. The
+     * delegate expects a Bitmap, so an animated GIF shows as a still image here and the image fades
+     * in instead of cross-fading. A load that is cleared before it finishes reports nothing.
+     */
+    public void displayImage(ImageView view, String imageUrl, final boolean skipMemoryCache, final @DrawableRes int placeholderRes, final @DrawableRes int errorRes, BaseImageLoader.DisplayDelegate delegate) {
+
+            DisplayDelegateListener listener = new DisplayDelegateListener();
+            listener.delegate = delegate;
+            listener.view = view;
+            listener.imageUrl = imageUrl;
+
+            bitmapRequest(imageUrl, skipMemoryCache)
+                    .error(errorRes)
+                    .placeholder(placeholderRes)
+                    .animate(android.R.anim.fade_in)
+                    .listener(listener)
+                    .into(view);
+
+    }
+
+    /**
      * Only URLs whose scheme maps to HTTP or HTTPS get SOURCE, which keeps the downloaded bytes on
      * disk; every other scheme gets NONE.
      */
@@ -93,6 +117,33 @@
     DiskCacheStrategy.SOURCE： 表示缓存原始数据。
     DiskCacheStrategy.RESULT： 表示缓存转化后的数据。
     DiskCacheStrategy.ALL ： 表示缓存所有版本的数据。*/
+
+    /**
+     * Loads a bitmap without an ImageView and hands it, or the failure, to the delegate. The bitmap
+     * is scaled to fit inside width x height with its proportions kept; pass Target.SIZE_ORIGINAL
+     * for both to get the full image. Call it on the main thread, and do not recycle the bitmap,
+     * which still belongs to Glide. A load that is cleared before it finishes reports nothing.
+     */
+    public void downloadImage(String imageUrl, int width, int height, final boolean skipMemoryCache, BaseImageLoader.DownloadDelegate delegate) {
+        DownloadDelegateTarget target = new DownloadDelegateTarget();
+        target.delegate = delegate;
+        target.imageUrl = imageUrl;
+
+        bitmapRequest(imageUrl, skipMemoryCache)
+                .override(width, height)
+                .into(target);
+    }
+
+    /**
+     * Common start of the requests that report to a delegate.
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(String imageUrl, boolean skipMemoryCache) {
+        return requestManager.load(imageUrl)
+                .asBitmap()
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(chooseDiskCacheStrategy(imageUrl))
+                .fitCenter();
+    }
 
     static class DisplayDelegateListener implements RequestListener<String, Bitmap> {
         /**
@@ -126,7 +177,8 @@
 
     /**
      * Receives a decoded bitmap without an ImageView and reports the bitmap or the failure to the
-     * DownloadDelegate, keyed by imageUrl.
+     * DownloadDelegate, keyed by imageUrl. The target sets no size of its own and would ask for the
+     * original one, so downloadImage puts the wanted size on the request.
      */
     static class DownloadDelegateTarget extends SimpleTarget<Bitmap> {
         BaseImageLoader.DownloadDelegate delegate;
